The mobility tool view consists of two optional parts: a basic equipment and any number of accessories. Callers can only reach the accessories through the live list, and even checking whether any exist creates that list as a side effect. There is no way to replace the whole accessory set in one step. Nothing answers whether the tool carries any content at all, so callers cannot easily avoid producing an empty mobility tool. Callers need to inspect both parts without changing the object, and to swap the accessory content safely while keeping references they already hold valid.

The class holds two optional parts. `basicEquipment` has an ordinary getter and setter. `accessories` is a list that only `getAccessories()` exposes, and that method creates an `ArrayList` when the field is still null. The Javadoc and the inline comment both rest on one fact: there is no setter, so all changes go through the live list. For building content element by element that works. For the other common jobs it is awkward.

The first job is inspection. To find out whether a tool has accessories, a caller today has to write `getAccessories().isEmpty()`. On a freshly unmarshalled tool without Accessory elements the field is null, so this read allocates a list and stores it in the object. A question changes the state, and that state is part of the serialized form because the class is `Serializable`. It is a small thing, but it is a side effect of asking. Nothing tells a caller whether the tool as a whole is empty, meaning no basic equipment and no accessories. Every caller would have to combine the two checks by hand, and would trigger the allocation in doing so.

The second job is replacement. A caller that already holds a collection of accessories, for example one built from another view, has to clear the live list and add everything back. That is easy to get wrong when the source is the live list itself or a view of it, such as a `subList`. Clearing first would then empty the source before it is copied.

I will add three read-only checks. `hasBasicEquipment()` tests the field for null. `hasAccessories()` reads the field directly and returns true only when it is non-null and non-empty, so it never allocates. `isEmpty()` is true when neither check holds. I will also add `replaceAccessories(Collection<? extends ApplicationViewAccessoryType>)`. It takes a copy of the argument first, then clears the live list obtained through `getAccessories()` and refills it from that copy. Passing null leaves the list empty.

I considered a real `setAccessories` that assigns the field. The Javadoc explains why the class avoids one: callers hold references to the live list. Swapping the instance would silently detach those references. Refilling the same instance keeps the live-list contract intact. The different name also avoids suggesting the plain bean setter that the comment says does not exist. The wildcard parameter lets callers pass lists of subtypes. Taking a `Collection` rather than a `List` accepts sets and other collections, and their iteration order becomes the marshalling order. Since `Collection` is not imported yet, the import list needs it.

Some edge cases decide the exact shape. If the argument is the live list itself, the copy preserves its content and the call leaves the list as it was. If the argument is a `subList` of the live list, the copy is taken before the clear, so the caller gets exactly the sublist's entries. Clearing first and copying afterwards would throw or lose the data. With a null argument, `getAccessories()` still creates the list when the field was null. That is harmless, because an empty list marshals to no Accessory elements, as the existing comment says. Null entries inside the argument are copied as they are, the same as an `add` through the live list would do today.

Two examples. Take a tool unmarshalled with neither element. Today `getAccessories().isEmpty()` returns true and leaves `accessories` pointing at a new empty list. With the new methods, `hasAccessories()` returns false, `isEmpty()` returns true, and `accessories` stays null. Now take a tool whose live list holds accessories A and B, and a caller that kept a reference to that list. Calling `replaceAccessories` with a list containing only C leaves the live list holding C, and the earlier reference sees C as well. Calling it with `getAccessories().subList(1, 2)` leaves the list holding B.

Several comments have to follow. The getter's Javadoc sentence about the missing `set` method stays true, but it should point to the replacement method. The inline comment in `getAccessories()` says callers change the content only through the live list, and it should mention that `replaceAccessories` refills that same list. The field comment should say that the field may stay null until first needed, and that `hasAccessories()` reads it without creating it. The class comment gains a short note that both parts are optional and that `isEmpty()` covers both. Existing behaviour does not change. `getAccessories()` still never returns null, the basic equipment accessors are untouched, and the JAXB annotations and `propOrder` stay as they are. The new methods are not fields, and with field access they do not affect the XML.

A test should pin down several things. `hasAccessories()` and `isEmpty()` must leave the field null on a fresh instance. `isEmpty()` must turn false as soon as either part is set. After `replaceAccessories`, a previously obtained list reference must show the new content in order. Passing the live list or a `subList` of it must give the content described above. Passing null must leave an empty, non-null list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * <p>Java class for ApplicationViewMobilityToolType complex type.
+ * <p>
+ * Both parts of a mobility tool are optional: a basic equipment and any number of
+ * accessories. {@link #isEmpty()} tells whether neither of them is present.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +29,9 @@
     private static final long serialVersionUID = 1L;
     @XmlElement(name = "BasicEquipment")
     protected ApplicationViewBasicEquipmentType basicEquipment;
-    // Each list entry becomes one repeated Accessory element.
+    // Each list entry becomes one repeated Accessory element. The field stays null until
+    // getAccessories or replaceAccessories first needs it; hasAccessories reads it without
+    // creating it.
     @XmlElement(name = "Accessory")
     protected List<ApplicationViewAccessoryType> accessories;
 
@@ -56,7 +62,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the accessory property.
+     * This is why there is not a <CODE>set</CODE> method for the accessory property;
+     * use {@link #replaceAccessories(Collection)} to swap the whole content in one step.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,12 +78,59 @@
      */
     public List<ApplicationViewAccessoryType> getAccessories() {
         // Created on first read, so getAccessories never returns null. There is no setter, so
-        // callers change the content through this live list, and an empty list marshals to no
-        // Accessory elements.
+        // callers change the content through this live list (replaceAccessories refills this
+        // same list), and an empty list marshals to no Accessory elements.
         if (accessories == null) {
             accessories = new ArrayList<ApplicationViewAccessoryType>();
         }
         return this.accessories;
     }
 
+    /**
+     * Replaces the content of the accessories property in one step.
+     * <p>
+     * The live list returned by {@link #getAccessories()} is kept and refilled, so
+     * references obtained earlier see the new content. The given values are copied
+     * first, so passing the live list itself or a view of it is safe. Passing
+     * {@code null} or an empty collection leaves no accessories.
+     *
+     * @param values the accessories to keep, in marshalling order; may be {@code null}
+     */
+    public void replaceAccessories(Collection<? extends ApplicationViewAccessoryType> values) {
+        List<ApplicationViewAccessoryType> copy = new ArrayList<ApplicationViewAccessoryType>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<ApplicationViewAccessoryType> list = getAccessories();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Tells whether a basic equipment is present.
+     *
+     * @return {@code true} if the basicEquipment property is set
+     */
+    public boolean hasBasicEquipment() {
+        return basicEquipment != null;
+    }
+
+    /**
+     * Tells whether at least one accessory is present, without creating the list.
+     *
+     * @return {@code true} if the accessories property holds at least one entry
+     */
+    public boolean hasAccessories() {
+        return accessories != null && !accessories.isEmpty();
+    }
+
+    /**
+     * Tells whether this mobility tool carries no content at all.
+     *
+     * @return {@code true} if there is neither a basic equipment nor any accessory
+     */
+    public boolean isEmpty() {
+        return !hasBasicEquipment() && !hasAccessories();
+    }
+
 }
